The external video encoder reads every frame's type from the fifth byte, assuming a 4-byte start code. Frames that begin with a 3-byte start code (00 00 01) are therefore tagged from the wrong byte, often the first slice byte instead of the NAL header. Any frame shorter than five bytes is worse: it stops the worker thread for good and reports onStop, so one stray slice ends the whole stream.

The type should come from the real NAL header for both start-code lengths. A frame with no readable header should be dropped with a warning, and the encoder should keep running.

Today the run loop takes each queued frame and computes `frameType` as `frame[4] & 0xF`. The comment there already admits this is only the NAL type position when the frame starts with a 4-byte start code. It also admits that a frame shorter than five bytes throws and ends the loop through the catch. That catch is meant for the `InterruptedException` that `release` causes. Because it catches every `Exception`, an `ArrayIndexOutOfBoundsException` from one short frame takes the same path. The queue is cleared, `onStop(2)` fires, and the thread ends while the producer may keep calling `enqueueFrame` into a queue nobody reads.

The producer is outside this class, so there is no promise about which start-code form it uses. Annex-B streams commonly mix both forms, with 00 00 00 01 before parameter sets and 00 00 01 before slices.

Take the frame 00 00 01 65 88 84 … as an example. The current code reads byte 4, 0x88, and reports type 8, which looks like a parameter set. The header byte is 0x65, so the right answer is 5.

Now take the frame 00 00 01, which is three bytes long. The current code throws on `frame[4]`, leaves the loop and reports stop. After the fix, `enqueueFrame` refuses it with a warning before it takes a queue slot, and the thread keeps going.

I want to work out where the header sits rather than always trying index 4. I'll add a small private static helper. It returns 4 when the frame begins 00 00 00 01 and has a byte after it. It returns 3 when the frame begins 00 00 01 and has a byte after it. Otherwise it falls back to index 4 when that byte exists, and returns -1 when there is no header to read.

The fallback matters. A frame with no recognisable start code is tagged exactly as it is today, so producers that already work see no change. The 4-byte check comes first on purpose. A frame starting 00 00 00 01 also has zero bytes at positions 0 and 1, but its third byte is 0 and not 1, so the 3-byte test could never claim it anyway. The ordering just keeps the intent clear.

I keep the `& 0xF` mask unchanged. The values handed to `onVideoDataCallback` are what downstream consumers key on. Widening the mask would change the reported type for some NAL kinds, and that is a separate decision from finding the right byte.

In the loop, a -1 from the helper means I log a warning and `continue`. This replaces the accidental exception path. The catch then really only serves the interrupt from `release`, and I'll rewrite the loop comment to say so.

I also want to reject obviously unusable slices at the door. Otherwise they occupy one of the 20 slots and can push out good frames, since `offer` drops silently when the queue is full. The shortest frame that can carry a header is a 3-byte start code plus one byte, so I'll add a `minFrameSize` constant of 4 next to `maxFrames`. `enqueueFrame` returns early with a warning when `size` is below it. That also covers a size of 0, which today queues an empty array that later kills the loop. Negative sizes still fall through to the existing try/catch as before.

A 4-byte frame can still pass the door and have no header byte, for example 00 00 00 01 on its own. The helper returns -1 for it and the loop drops it, so the two checks agree.

The class comment at the top says the type comes from the fifth byte. That becomes false, so I'll reword it to describe the start-code-aware lookup and the early drop of short slices.

Callers see three differences. Frames with a 3-byte start code now get the type from their real header byte. Frames under four bytes never reach the callback, where before they killed the thread. Frames with no readable header are skipped with a warning instead of ending the stream.

A test should cover these cases:
- A 4-byte start code frame such as 00 00 00 01 67 … reports 7.
- A 3-byte start code frame such as 00 00 01 65 88 reports 5.
- A frame with no start code keeps reporting byte 4 masked by 0xF.
- Enqueuing 00 00 01 and then a valid frame delivers only the valid frame, with no `onStop`.
- `onStop(2)` still arrives after `release`.

@@ -1,8 +1,10 @@
 /*
  * Runs a worker thread that forwards already-encoded video frames from an outside producer to a
- * screen-capture callback. Producers call enqueueFrame, which copies each slice into a queue
- * bounded at 20 entries. The run loop blocks on that queue, tags each frame with a type taken from
- * its fifth byte, and passes a ByteBuffer copy to onVideoDataCallback with zero width and height.
+ * screen-capture callback. Producers call enqueueFrame, which drops slices shorter than four bytes
+ * and copies the rest into a queue bounded at 20 entries. The run loop blocks on that queue, tags
+ * each frame with a type taken from the NAL header byte after its 3- or 4-byte start code (byte 4
+ * when no start code is found), skips frames without such a byte, and passes a ByteBuffer copy to
+ * onVideoDataCallback with zero width and height.
  * release clears the running flag and interrupts the thread, which ends the loop, empties the
  * queue and reports onStop(2); setCallbackListener must be called before start for onStart to be
  * seen.
@@ -20,6 +22,8 @@
 public class ExternalVideoEncoder extends Thread {
     private static final int maxFrames = 10;
     private static final String tag = "ExternalVideoDataEncoder";
+    // a 3-byte start code plus one NAL header byte is the shortest frame with a readable type
+    private static final int minFrameSize = 4;
 
     private BlockingQueue<byte[]> frameQueue = new LinkedBlockingQueue<>(maxFrames * 2);
     private IScreenCaptureCallbackListener callbackListener;
@@ -32,6 +36,10 @@
     }
 
     public void enqueueFrame(byte[] buffer, int offset, int size) {
+        if (size >= 0 && size < minFrameSize) {
+            CLog.w(tag, "enqueueFrame drop frame, size " + size);
+            return;
+        }
         try {
             // The slice is copied so the queued bytes no longer depend on the caller's array;
             // offer drops the frame without any error when 20 frames are already waiting.
@@ -56,10 +64,16 @@
             while (running.get()) {
                 byte[] frame = frameQueue.take();
                 if (frame != null) {
-                    // Low four bits of byte 4, the NAL type position when a frame begins with a
-                    // 4-byte start code; a frame shorter than 5 bytes throws here and ends the
-                    // loop through the catch below.
-                    frameType = (byte) (frame[4] & 0xF);
+                    // Low four bits of the NAL header byte that follows a 4-byte (00 00 00 01) or
+                    // 3-byte (00 00 01) start code. A frame without a readable header is dropped
+                    // so that one bad frame does not end the loop; the catch below only serves
+                    // the interrupt from release.
+                    int headerIndex = findNalHeaderIndex(frame);
+                    if (headerIndex < 0) {
+                        CLog.w(tag, "drop frame without nal header, length " + frame.length);
+                        continue;
+                    }
+                    frameType = (byte) (frame[headerIndex] & 0xF);
                     ByteBuffer transBuf = ByteBuffer.allocate(frame.length).put(frame, 0, frame.length);
                     transBuf.rewind();
                     if (callbackListener != null) {
@@ -78,6 +92,20 @@
         }
     }
 
+    /**
+     * Returns the position of the NAL header byte, or -1 when the frame is too short to hold one.
+     */
+    private static int findNalHeaderIndex(byte[] frame) {
+        if (frame.length > 4 && frame[0] == 0 && frame[1] == 0 && frame[2] == 0 && frame[3] == 1) {
+            return 4;
+        }
+        if (frame.length > 3 && frame[0] == 0 && frame[1] == 0 && frame[2] == 1) {
+            return 3;
+        }
+        // no recognised start code: keep reading byte 4 when it exists
+        return frame.length > 4 ? 4 : -1;
+    }
+
     public void release() {
         CLog.i(tag, "start release ");
         running.set(false);
